The work-board test replaces the location position system property for its run and then always clears it afterwards. If the property already held a value before the test, for example one passed to the test JVM or left by another test class, that value is lost for every test that runs later. This happens even when the test fails before it ever sets the property. The property should be left exactly as the test found it: put back to its earlier value if it had one, and absent if it was absent.

Today the class has a single `@After` method, `clearLocation`, which calls `System.clearProperty(LocationManagerProxy.POSITION_PROPERTY)` without any condition. The test method sets that property to "31.2,121.4" so the location proxy reports a fixed position. The cleanup was written as if the property were never set before the test. That holds only when nothing else in the JVM uses it.

System properties are global to the JVM. The cleanup therefore turns any value that existed beforehand into no value at all. A build may pass the property on the command line, or another test class may set it in its own setup for its whole run. In either case, every test that runs after this one no longer sees it.

There is a second case. `startAndStopWork` creates a company through `ApiClient.createCompany` before it reaches `setProperty`. If that call throws, the test never touches the property, yet `@After` still runs and clears it. A failure unrelated to location then silently changes the environment for later tests.

Take two examples. If the property is "30.0,120.0" before the test, the current lines leave `System.getProperty` returning null once the test ends. If the property is unset before the test, it is unset afterwards, which is correct. The first case is the bug. The fix must keep the second case as it is.

My approach is to record the prior value before the test runs and restore it in `@After`. I capture it in a new `@Before` method rather than next to the `setProperty` call inside the test. That way the value is recorded even when the test fails early. Restoring the same value in the early-failure case is then harmless. If the saved value is null, `@After` clears the property as it does now. Otherwise it calls `setProperty` with the saved string. `System.setProperty` rejects a null value, so the null branch has to be a separate `clearProperty` call. With this, the first example ends with "30.0,120.0" again, and the second still ends unset. The early-failure case ends with whatever value was there before.

Another option would be to avoid the global property and hand the position to the location proxy some other way. The test does not know of any such way, and the property is clearly the proxy's intended seam. So restoring it properly is the smallest correct fix.

The saved value lives in a private instance field. JUnit creates a fresh instance for each test method, so the field never carries over between tests. I keep the method name `clearLocation` so the cleanup stays recognisable, and I rewrite its comment because "Removes the position property" would no longer be true. The comment beside `setProperty` in the test says the value is "cleared again in clearLocation", which also becomes false and must say it is restored. The file header says a fixed position is set through a system property. I extend it to mention that the earlier value is put back. The only new dependency is `org.junit.Before`, imported next to `After`.

No assertion in the test changes. The start and stop flow, the row checks on `works`, and the month total check stay as they are. The change only affects what later tests see in the JVM. A good check is to run this test with the property pre-set on the command line, then assert in a following test that `System.getProperty` still returns the pre-set value. Running it without the property should leave `System.getProperty` returning null afterwards, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests the work-time board end to end. A company and a task are created through the API and a
- * fixed position is set through a system property. The board is then waited on until its idle
+ * fixed position is set through a system property, whose earlier value is put back after the
+ * test. The board is then waited on until its idle
  * prompt and a today total appear. Picking the task is done by feeding a chosen-value result
  * straight into onActivityResult, after which the server's works table must hold one row for it.
  * Tapping stop must close that row, and a fresh board must show a month total of 1.
@@ -23,6 +24,7 @@
 import com.jalvenix.net.ApiClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,32 @@
 /** Start timing a task on the work board, stop it; the day's totals show. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkBoardTest extends TaskTestBase {
+	/** Value the position property held before the test, or null when it was not set. */
+	private String savedPosition;
+
+	@Before
+	public void saveLocation() {
+		// Remembers whatever position was set before this test, so clearLocation can put it back
+		// instead of wiping it. Done here so it is recorded even if the test fails early.
+		savedPosition = System.getProperty(LocationManagerProxy.POSITION_PROPERTY);
+	}
+
 	@After
 	public void clearLocation() {
-		// Removes the position property that startAndStopWork sets, so later tests do not see it.
-		System.clearProperty(LocationManagerProxy.POSITION_PROPERTY);
+		// Puts the position property back as it was before startAndStopWork set it, so later
+		// tests see the value they would have seen without this test.
+		if (savedPosition == null) {
+			System.clearProperty(LocationManagerProxy.POSITION_PROPERTY);
+		} else {
+			System.setProperty(LocationManagerProxy.POSITION_PROPERTY, savedPosition);
+		}
 	}
 
 	@Test
 	public void startAndStopWork() throws Exception {
 		me.setCom_info(ApiClient.createCompany(me.getId(), me.getToken(), "Acme").getData());
-		// A fixed position string through the location proxy's property, cleared again in
-		// clearLocation.
+		// A fixed position string through the location proxy's property, restored to its earlier
+		// value (or cleared if it had none) in clearLocation.
 		System.setProperty(LocationManagerProxy.POSITION_PROPERTY, "31.2,121.4");
 		String taskId = task("Board task", "", "").getId();
 		WorkTimeCountBoardActivity board = Robolectric.buildActivity(WorkTimeCountBoardActivity.class).setup().visible().get();
